The recommendations grid gives the user no feedback when it has nothing to show. While the first request is pending, when it fails, or when the server returns an empty list, the screen is simply blank. The only way to recover is to wait for a network reconnect or to leave the shopping screen and come back. A response body the code cannot read can bring the screen down instead of counting as a failure.

While the grid is empty, it should show a clear loading, failed or empty message, and a tap on it should retry. Overlapping retries should not stack up.

Right now the fragment inflates the layout, fires one request to UrlPool.RECTO_MEPRODUCT and registers for events. On success the body is parsed and handed to initData, which installs a fresh MAdapter and the click listener. onFailure is an empty method. Two event handlers retry: onNetConnected when the grid has no adapter, and onShoppingResume when the grid's count is 0. Apart from those two triggers, nothing tells the user what is happening or offers a way to try again.

That leaves three blank-screen situations that look identical: the request is still in flight, the request failed, or the server answered with an empty list. A user on a flaky connection sees an empty grid and cannot tell whether to wait or give up. Retrying depends on a reconnect broadcast or on resuming the shopping screen. A user who stays on the page with a working but slow network never gets a second attempt.

Parsing in onSuccess is also fragile. JSON.parseObject(data).getString("list") assumes an object body. If data is null or empty, parseObject returns null and the chained getString throws a NullPointerException. If the body is not JSON at all, fastjson throws. Both happen inside the success callback, which probably runs on the main thread, since initData touches views directly. If the object is there but has no "list" key, getString returns null and parseArray returns null. MAdapter then holds a null list, and getCount throws as soon as the grid asks for its size. So a body of {} breaks the screen, and an empty-list body of {"list":[]} quietly shows nothing.

I want a status message laid over the grid that appears only while the grid has no items. It says the list is loading, that loading failed, or that there is nothing to recommend. Tapping it asks again. Parse problems count as failures, and a missing list counts as an empty one. Once items are on screen, the message stays hidden.

The layout file is the obvious home for such a view, but the change should stay within this class and not depend on ids that recom_main may not have. GridView.setEmptyView needs a view that already sits in the hierarchy, which brings back the same dependency. So onCreateView will wrap the inflated root in a FrameLayout it builds itself. It adds the root at full size and puts a centered TextView of the same size on top, hidden at first. The fragment then returns the frame instead of the root. The grid itself, its id lookup and everything bound to it stay as they are. A full-size overlay is fine for touch handling because it is visible only when the grid is empty, so it never hides tappable products.

The messages are plain string constants in the class, the same way the price prefix "¥" is written inline today. One helper sets the text and visibility, or hides the view when handed null. A second helper shows the failure text only when the grid's count is 0. That way a failed refetch never covers products that are already displayed. initData ends by showing the empty message if the list it installed is empty and hiding the overlay otherwise. requestDatas shows the loading message when it starts against an empty grid.

With a tap target added, there are now three callers of requestDatas besides onCreateView. A reconnect and a resume can easily arrive together while the first request is still pending, and the user may tap the loading text. Without a guard, each call would start another request, and the responses would race to install adapters. A single mLoading flag stops that. requestDatas returns early while a request is pending, and each callback clears the flag. This is what lets the tap listener call requestDatas unconditionally: tapping the loading message does nothing, and tapping the failed or empty message retries.

The flag brings one trap. If the fragment's view is destroyed and rebuilt while a request is pending, as happens inside a pager, the flag would block the new view's first request. The old request's callback would also write into the old grid. To handle this, requestDatas captures the grid it was started for. Each callback returns without touching anything if mRecomGrid no longer points at that grid. onDestroyView clears mLoading and drops the status view reference, and the helper tolerates that null. If a callback lands between onDestroyView and the next onCreateView, mRecomGrid still points at the old grid. The callback then updates a detached grid, which is harmless, and clears a flag that the next onCreateView would not find set anyway.

The retry conditions in the event handlers stay as they are. onNetConnected still keys on a missing adapter. After a failed request or an unreadable body, no adapter is installed, so a reconnect still retries, and I am widening its comment to say so. onShoppingResume still keys on a count of 0, so it retries both before any adapter and after an empty list. The resume comment stays accurate. Both handlers now go through the loading guard, so they cannot double up on a pending request.

Some examples. With the body {"list":[]}: today the grid gets an adapter with zero items and the screen is blank. Afterwards the same adapter is installed, and the overlay reads "No recommendations yet". With the body {}: today MAdapter receives null and getCount throws a NullPointerException. Afterwards the null list becomes an empty ArrayList, and the result matches the empty-list case. With an empty string body: today the chained call throws inside onSuccess. Afterwards the RuntimeException is caught, logged with the existing "kuDev" tag, mLoading is cleared and the overlay reads "Failed to load, tap to retry". A network error behaves the same way through onFailure.

I catch RuntimeException rather than fastjson's own exception type. A non-object body can also surface as a cast or null-pointer error, and all of these mean the body cannot be used. The try block covers only the parse line, so an exception from initData itself still surfaces as before.

The header comment, the initData doc comment, the reconnect comment and the failure comment all need updating to describe the overlay, the single pending request and the treatment of unreadable bodies. The imports grow by Gravity, FrameLayout and ArrayList. Nothing public changes. The request URL, parameters and tag are the same, and the click handler and getItem contract are untouched.

A test should pin down several things: the overlay text for an empty list, a missing list, a malformed body and a failure callback; that a success with items hides the overlay; that a second requestDatas call while one is pending starts no new request; that a failure after items are shown leaves the items visible with no overlay; and that a callback arriving after the view was rebuilt does not touch the new grid or its loading state.

@@ -5,7 +5,9 @@
  * which installs MAdapter and the click listener. Two event handlers retry the request: one when
  * the network reconnects and no adapter is set yet, and one when the shopping screen resumes and
  * the grid is empty. MAdapter hands out product ids from getItem, and the click listener relies on
- * that.
+ * that. While the grid has no items, a centered message laid over it says whether the list is
+ * loading, failed or came back empty, and tapping a failed or empty message asks again. Only one
+ * request runs at a time, and a body that cannot be parsed counts as a failure.
  */
 package com.dormelia.module.shopping.frgm;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.squareup.okhttp.DataJson_Cb;
 import com.squareup.okhttp.OkHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -43,6 +48,13 @@
 public class ShoppingRecomFrgm extends BasicFrgm {
     private Context mContext;
     private GridView mRecomGrid;
+    // Centered message laid over the grid while it has no items: loading, failed or empty.
+    private TextView mStatusText;
+    // True while a request started for the current grid is still pending.
+    private boolean mLoading;
+    private static final String STATUS_LOADING = "Loading recommendations...";
+    private static final String STATUS_EMPTY = "No recommendations yet";
+    private static final String STATUS_FAILED = "Failed to load, tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +62,27 @@
         View root = inflater.inflate(R.layout.recom_main, container, false);
         mContext = getActivity();
         mRecomGrid = (GridView) root.findViewById(R.id.gridView);
+        // The layout is wrapped so that the status message can sit over the grid without the
+        // layout file having to provide a place for it.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failed or empty message asks again; while a request is pending,
+                // requestDatas ignores the tap.
+                requestDatas();
+            }
+        });
+        frame.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         requestDatas();
         openEventBus();
-        return root;
+        return frame;
     }
 
     @Subscriber
@@ -60,7 +90,7 @@
         Log.d("kuDev", "ShoppingMainFrgm onNetConnected ==" + netEvent.isConnected());
         if (netEvent.isConnected()) {
             // Only initData sets an adapter, so a missing one means no response has been parsed
-            // yet; a failed request leaves it null, so this retries.
+            // yet; a failed request or an unreadable body leaves it null, so this retries.
             if (mRecomGrid.getAdapter() == null) {
                 requestDatas();
             }
@@ -81,30 +111,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending belongs to the old grid; its callbacks see that the grid has
+        // changed and drop the result, so the next view may start a request of its own.
+        mLoading = false;
+        mStatusText = null;
     }
 
     private void requestDatas() {
+        // One request at a time: the reconnect and resume handlers and a tap on the status
+        // message may all ask while an earlier request is still pending.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final GridView grid = mRecomGrid;
+        if (grid.getCount() == 0) {
+            showStatus(STATUS_LOADING);
+        }
         OkHttp.get(UrlPool.RECTO_MEPRODUCT, null, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                if (grid != mRecomGrid) {
+                    return;
+                }
+                mLoading = false;
                 // The body must be a JSON object whose list field holds an array of RectoProduct
-                // objects.
-                List<RectoProduct> mRecommended = JSON.parseArray(JSON.parseObject(data).getString("list"), RectoProduct.class);
+                // objects. A body that cannot be read that way counts as a failure, and a missing
+                // list counts as an empty one.
+                List<RectoProduct> mRecommended;
+                try {
+                    mRecommended = JSON.parseArray(JSON.parseObject(data).getString("list"), RectoProduct.class);
+                } catch (RuntimeException e) {
+                    Log.w("kuDev", "ShoppingRecomFrgm unreadable response", e);
+                    showFailure();
+                    return;
+                }
+                if (mRecommended == null) {
+                    mRecommended = new ArrayList<RectoProduct>();
+                }
                 initData(mRecommended);
             }
 
-            // Failures are ignored, which leaves the grid without an adapter so that the reconnect
-            // and resume handlers can try again.
+            // A failure installs no adapter, so the reconnect and resume handlers can still try
+            // again; meanwhile an empty grid shows a message that retries when tapped.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (grid != mRecomGrid) {
+                    return;
+                }
+                mLoading = false;
+                showFailure();
             }
         }, TAG);
     }
 
 
     /**
-     * Each call installs a new adapter and listener, replacing any from an earlier response.
+     * Each call installs a new adapter and listener, replacing any from an earlier response, and
+     * shows the empty message or hides the status message to match the new list.
      */
     private void initData(List<RectoProduct> itemList) {
         mRecomGrid.setAdapter(new MAdapter(itemList));
@@ -122,6 +186,30 @@
                 mContext.startActivity(intent);
             }
         });
+        // The status message shows only while the grid has nothing to show.
+        showStatus(itemList.isEmpty() ? STATUS_EMPTY : null);
+    }
+
+    private void showFailure() {
+        // Items already on screen stay there; the message only replaces an empty grid.
+        if (mRecomGrid.getCount() == 0) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Shows the given text over the grid, or hides the message when the text is null.
+     */
+    private void showStatus(String text) {
+        if (mStatusText == null) {
+            return;
+        }
+        if (text == null) {
+            mStatusText.setVisibility(View.GONE);
+            return;
+        }
+        mStatusText.setText(text);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     class MAdapter extends BaseAdapter {
